The page-change colour test can pass even when changing the page has no effect on the colours, because it only checks the final state. It should fail if the "Root basics" colours are already showing before that page is selected, so that a broken recolour is caught.

pageChangeRecoloursAppBarAndStatusBar starts the activity, sets the pager to item 2, drains the main looper and compares the app bar and status bar with bg_color_frag3 and bg_color_frag3_dark. It never looks at either colour before item 2 is selected. The assertions therefore prove what the colours are at the end, but not that the page change put them there, which is what the test name promises.

Two faulty activities show the gap. If one applied the frag3 colours at start-up and ignored page changes, both assertEquals calls would match and the present test would pass. If another applied the frag3 colours for every position, selecting item 2 would again give a match. With the stronger test, item 1 is selected first and both colours must differ from the frag3 pair. Both faulty activities then fail at the first assertNotEquals, while an activity that recolours by position goes on to the item 2 checks.

I could compare against the colours right after start() instead, but that is weaker: it would catch the first fault and miss the second. The app bar's background at that point may also not be a ColorDrawable yet, since probably no page selection has been handled, and the cast would then fail for an unrelated reason. Going through item 1 exercises the same page-change path twice. I also avoid asserting an exact colour for item 1. The requirement is only that it differs from item 2, and it still has to be checked that the colour resources for those two pages really are distinct.

One detail matters when reading the app bar: View.setBackgroundColor can mutate an existing ColorDrawable in place. A drawable kept from item 1 could therefore report item 2's colour later, so each check has to read the background afresh, after the looper has been drained. The exact checks for item 2 stay as strict as they are, and the only new dependency is JUnit's assertNotEquals, which needs an import.

@@ -15,6 +15,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +65,24 @@
     @Test
     fun pageChangeRecoloursAppBarAndStatusBar() {
         val activity = start()
-        // Pages count from zero, so item 2 is the third tab, "Root basics".
-        activity.findViewById<ViewPager>(R.id.viewpager).currentItem = 2
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)
+        val appBar = activity.findViewById<AppBarLayout>(R.id.appBar)
+        val barColor = ContextCompat.getColor(activity, R.color.bg_color_frag3)
+        val statusBarColor = ContextCompat.getColor(activity, R.color.bg_color_frag3_dark)
+        // Item 1 must not show the colours of item 2, or the checks at the end would prove nothing
+        // about the page change.
+        pager.currentItem = 1
         // Drains anything the page listener posted, so the colours are read after the change has
         // been applied.
         shadowOf(Looper.getMainLooper()).idle()
         // The cast assumes the app bar's background is a plain ColorDrawable; any other drawable
         // fails the test with a ClassCastException.
-        val bar = activity.findViewById<AppBarLayout>(R.id.appBar).background as ColorDrawable
-        assertEquals(ContextCompat.getColor(activity, R.color.bg_color_frag3), bar.color)
-        assertEquals(ContextCompat.getColor(activity, R.color.bg_color_frag3_dark), activity.window.statusBarColor)
+        assertNotEquals(barColor, (appBar.background as ColorDrawable).color)
+        assertNotEquals(statusBarColor, activity.window.statusBarColor)
+        // Pages count from zero, so item 2 is the third tab, "Root basics".
+        pager.currentItem = 2
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(barColor, (appBar.background as ColorDrawable).color)
+        assertEquals(statusBarColor, activity.window.statusBarColor)
     }
 }
